When an order row is filled, the bold and coloured part of the title is placed on the assumption that the title begins with the add_to text. A translation that breaks this assumption styles the wrong characters, and nothing is recorded. In the same way, an existing order without a delivery slot gets a meaningless info line with no trace in the log. Please have the row log a warning in both situations, with enough detail to find the faulty string or order. Rows that are fine should log nothing, and what every row displays must stay as it is.

The title styling in `bind` depends on two separate string resources agreeing with each other. The start of the bold and colour range is the length of the `add_to` string, and the end is the length of the title, which comes from its own resource. The comment in the `MY_CART` branch admits that this assumes the title begins with the prefix, but nothing checks it. The branch for existing orders computes the same range without even a comment.

The assumption can break in any translation where the two strings are worded differently. With the prefix "Add to" and the title "Add to a new order", the range is 6 to 18 and the styling is right. If a translator words the title as "New order: add", the range becomes 6 to 14 and the styled part is "der: add", which starts in the middle of a word. The present lines produce that silently. With the new lines the row looks the same, but a warning names the title, the prefix, the position and the range 6 to 14.

The delivery slot has a similar gap. The info text is the `scheduled_delivery_on` string, a space and `item.deliverySlot`. Kotlin's string concatenation turns a null into the word "null", so such an order would be announced as scheduled for "null", and a blank slot leaves the sentence unfinished. Both point to bad order data rather than to a fault in this row, so a log entry at the moment of binding is the most useful clue. I check with `isNullOrBlank()`, which covers both cases, and I print the value in quotes together with the delivery type.

I considered repairing the range, for example by searching for the prefix inside the title, or hiding the info line when the slot is missing. Either would change what users see, and the right fallback for a language with another word order is not obvious from this code. The actual fault lies in the strings or in the order data, so I report it and leave the display alone. The checks go into two small private functions, because both title branches need the same test and `bind` is already dense.

The `add_to` text is looked up twice for each title today. The check needs it as well, so I read it once into `titlePrefix` at the top of `bind` and use that value for the check and for both spans. This also guarantees that the warning reports the same length that the styling uses. The title check runs before the span calls on purpose: if the prefix is longer than the title, the start lies beyond the end and the span helpers probably throw, and in that case the warning is already in the log.

An empty prefix needs its own case. Every string starts with the empty string, so `startsWith` alone would accept it, although the range 0 to the title length then styles the whole title. I give that case a separate message. The comparison is case-sensitive, so a title that differs from the prefix only in case also triggers a warning even though its range happens to be right; I accept that, since the strings do disagree.

`bind` runs again whenever a row is recycled, so a faulty string is logged once per bind and not once per screen. That is tolerable because healthy rows write nothing. I use `layoutPosition` to identify the row, since it is already set when the adapter binds. The tag is shortened to "AmendableOrderVH" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag. `AmendableOrderAdapter` creates the holder from a binding alone, and that constructor stays as it is.

A test should bind a `MY_CART` order and an existing order with matching strings and a real slot, and expect no warning. It should then cover a title that lacks the prefix, an empty prefix, a null slot if the model permits one, and a blank slot, expecting one warning for each. It should also pin down that the displayed text and the span ranges are the same as before in the mismatched case. Such a test needs an environment that provides `Log`, because the plain JVM stubs probably throw when it is called.

@@ -5,6 +5,7 @@
  */
 package app.postorder.amend
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.LocalizedStrings
@@ -30,6 +31,8 @@
     fun bind(item: ProductAmendableOrder) {
         var title = ""
         var info = ""
+        val titlePrefix =
+            LocalizedStrings.getLocalizedString(binding.root.context, R.string.add_to)
         if (item.deliveryType == "MY_CART") {
             title =
                 LocalizedStrings.getLocalizedString(binding.root.context, R.string.add_to_a_new_order)
@@ -37,11 +40,13 @@
                 binding.root.context,
                 R.string.item_will_be_added
             )
+            warnIfTitlePrefixMissing(title, titlePrefix)
             binding.tvTitle.text = buildSpannable {
                 // The spans run from the length of the add_to text to the end of the title, which
                 // assumes the title begins with that text; e.g. a 6-character prefix and an
-                // 18-character title style characters 6 to 18.
-                title.setBoldSpan(LocalizedStrings.getLocalizedString(binding.root.context, R.string.add_to).length, title.length).setColorSpan(LocalizedStrings.getLocalizedString(binding.root.context, R.string.add_to).length, title.length)
+                // 18-character title style characters 6 to 18. A title that breaks the assumption
+                // is still styled this way, but has been logged above.
+                title.setBoldSpan(titlePrefix.length, title.length).setColorSpan(titlePrefix.length, title.length)
             }
 
 
@@ -53,7 +58,9 @@
             )
 
 
-            binding.tvTitle.text = title.setBoldSpan(LocalizedStrings.getLocalizedString(binding.root.context, R.string.add_to).length, title.length).setColorSpan(LocalizedStrings.getLocalizedString(binding.root.context, R.string.add_to).length, title.length)
+            warnIfTitlePrefixMissing(title, titlePrefix)
+            binding.tvTitle.text = title.setBoldSpan(titlePrefix.length, title.length).setColorSpan(titlePrefix.length, title.length)
+            warnIfDeliverySlotMissing(item)
             // The slot follows a space, so the styled range starting at the prefix length also
             // covers that space; e.g. a 21-character prefix and an 11-character slot give a
             // 33-character string styled from 21 to 33.
@@ -73,4 +80,35 @@
         binding.root.setOnClickListener { view -> onRootClick(view) }
     }
 
+    // Reports strings for which the styled range of the title is wrong. An empty prefix is checked
+    // first, because every title starts with the empty string.
+    private fun warnIfTitlePrefixMissing(title: String, prefix: String) {
+        val problem = when {
+            prefix.isEmpty() -> "The add_to text is empty"
+            !title.startsWith(prefix) -> "The title does not begin with the add_to text"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "$problem: position=$layoutPosition, title=\"$title\", add_to=\"$prefix\", " +
+                    "styled range=${prefix.length} to ${title.length}"
+        )
+    }
+
+    // Reports an existing order whose info line has no usable slot; a null slot is shown as "null".
+    private fun warnIfDeliverySlotMissing(item: ProductAmendableOrder) {
+        if (item.deliverySlot.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Existing order has no delivery slot: position=$layoutPosition, " +
+                        "deliveryType=${item.deliveryType}, deliverySlot=\"${item.deliverySlot}\""
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "AmendableOrderVH"
+    }
+
 }
